The analytics reporting test can pass while reporting is wrong. A like or a channel opening that reaches the collector twice looks the same as one that arrives once, and an event carrying the same kind of context entity twice looks clean. With only one like, nothing shows that two Q&A reporters keep their sessions apart either. The test should report likes from two separate reporters with different sessions, and require each report to arrive exactly once with exactly its own entities. Double counting and mixed-up sessions would quietly spoil analytics data. About a second of extra run time is fine.

The test sends one like and one channel opening through the real reporters, then compares what the collector received with an expected map. Both sides are keyed by schema: received() uses associate for the events and, inside that, associate again for each event's context entities. The comment above it admits the consequence, that a later event with the same schema overwrites an earlier one. So the comparison can notice a missing report or a wrong value, but not a surplus one of the same kind.

That matters at two levels. If the channel opening reaches the collector twice with the same content, the map still holds one like and one opening, and assertEquals is satisfied. If one like carries two session entities, the inner map keeps only the last of them and the first vanishes before anything is compared. Double counting and entities leaking between reporters are the likeliest faults when several reporters share one Snowplow reporter, so these are poor things to be blind to.

The scenario is also thin. The session sits on the like and the user on the opening, so isolation is checked only between entities of different schemas. I want a second QnaReporterImpl with its own analyticsReporter(), session 502, and a like for qna-8 and q-2. It uses the same two calls as the first like, so it asks nothing new of the reporter classes. Two likes under one schema cannot live in the present map at all, which settles that the keyed shape has to go.

Take a leak where the second like arrives with sessions 501 and 502 plus the app status. Merely adding that like and keeping the inner associate would give session 502 and the app status, exactly what a correct run gives, so the new case would prove nothing. With entities kept as a list, the same event yields session 501, session 502 and the app status, three entries against an expected two, and the assertion fails with both sessions in its message. For a doubled opening, the present map has two entries either way; the new list has four elements where three are expected.

I consider grouping by schema and counting, but counts alone say how many and not which, and a map from whole event to count reads awkwardly on failure. Plain lists of the pairs the test already builds keep the expected literals almost as they are, and list equality covers number and content together. JsonElement equality still compares the data structurally, so key order inside the JSON objects does not matter to the comparison.

Lists bring order into play, and arrival order cannot be trusted because reporting runs on Dispatchers.IO. I therefore sort the events by their text, which begins with the schema and continues with the data: the qna-7 like comes first, then the qna-8 like, then the opening. Entities are sorted by schema descending, which puts session or user before app_status, the order the expected literals already use. Two entities with the same schema stay side by side, and their relative order is irrelevant because their presence already fails the test.

The filter has to follow. liked() only accepts an event containing q-1 with its closing quote, so the second like would be dropped and the poll would run to its deadline. It now accepts q-2 with the closing quote as well, which keeps the protection against an id such as q-12. opened() stays as it is, so an opening without user 1001 is still left out and shows up as a missing element. The schema restriction moves from filterKeys to a filter on the first element of the pair.

The loop now waits for three events. If a repeat arrives before the third distinct event, the count reaches three early, but the assertion fails regardless, because the list contains a duplicate. The opposite case needs care: all three arrive, the loop ends, and a repeat lands a moment later. So the test waits one more second before it compares. That is a compromise, since a repeat later than that still escapes, but waiting out the full thirty seconds on every good run is too expensive.

There is a cost in strictness. The collector also receives other tests' reports, and one that arrives after the starting count was taken and matches these filters would now be an extra element, where the map might have absorbed it. The same holds if the tracker itself resends an event after a slow response. Both are probably rare against an in-process collector, but whether another test uses the same question ids still has to be checked.

What the test should pin down is therefore three events and no more: the first like with session 501 only, the second with session 502 only, and the opening with user 1001 only, each alongside a single foreground app status. The comments that speak of both events, of expected maps and of overwriting become false, so I reword them together with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Checks that a Q&A like and a chat channel opening, reported through the real reporter classes,
- * reach the test collector with the right event data and context entities. Both reporters share
- * one Snowplow reporter built through the Dagger factory, but each has its own
- * AnalyticsReporterImpl. The test then polls the collector for up to 30 seconds until both events
- * appear. Events collected before the test, and any that match neither expected payload, are
- * ignored.
+ * Checks that two Q&A likes and a chat channel opening, reported through the real reporter
+ * classes, each reach the test collector exactly once with the right event data and context
+ * entities. The reporters share one Snowplow reporter built through the Dagger factory, but each
+ * has its own AnalyticsReporterImpl. The test then polls the collector for up to 30 seconds until
+ * all three events appear, and waits one second more for repeats. Events collected before the
+ * test, and any that match none of the expected payloads, are ignored.
  */
 package com.syvonix.analytics
 
@@ -41,14 +41,19 @@
                 ReportingModule(), ApplicationProvider.getApplicationContext<Context>()
             )
             // Each call builds a fresh AnalyticsReporterImpl, so entities added to one reporter
-            // stay out of the other's events: the expected maps hold the session only on the like
-            // and the user only on the channel opening.
+            // stay out of the others' events: the expected lists hold each session only on its own
+            // like and the user only on the channel opening.
             fun analyticsReporter() = AnalyticsReporterImpl(snowplowReporter, AppStatusProviderImpl(), Dispatchers.IO)
 
             QnaReporterImpl(analyticsReporter()).apply {
                 // Becomes the session entity {"session_id":"501"} on this reporter's events.
                 addSessionContextEntity("501")
                 reportLikeButtonClick(qnaId = "qna-7", questionId = "q-1")
+            }
+            // Same event and entity schemas as above, so a session leaking between the two shows.
+            QnaReporterImpl(analyticsReporter()).apply {
+                addSessionContextEntity("502")
+                reportLikeButtonClick(qnaId = "qna-8", questionId = "q-2")
             }
             ChatReporterImpl(analyticsReporter()).apply {
                 // Becomes the user entity {"user_id":"1001"}, which opened() also looks for.
@@ -65,34 +70,46 @@
             fun Map<String, Any?>.has(key: String, part: String) = part in (this[key] as? String).orEmpty()
             // The closing quote makes the match exact, so an id such as "q-12" would not count as
             // "q-1".
-            fun liked(payload: Map<String, Any?>) = payload.has("ue_pr", "q-1\"")
+            fun liked(payload: Map<String, Any?>) = payload.has("ue_pr", "q-1\"") || payload.has("ue_pr", "q-2\"")
             // Both conditions must hold: the channel name in the event and user 1001 in the
             // contexts.
             fun opened(payload: Map<String, Any?>) = payload.has("ue_pr", "Opening keynote") && payload.has("co", "1001")
-            // Maps each event's schema to its data and its context entities keyed by schema. ue_pr
-            // and co are JSON strings, each wrapping its content in a "data" field. A later event
-            // with the same schema overwrites an earlier one.
-            fun received() = server.collectedEvents().drop(before).filter { liked(it) || opened(it) }.associate { payload ->
+            // Lists each event as its schema with its data and context entities. ue_pr and co are
+            // JSON strings, each wrapping its content in a "data" field. Repeated events and
+            // repeated entities all stay in the lists. Arrival order is not fixed, so events are
+            // sorted by their text (schema, then data) and entities by schema, descending.
+            fun received() = server.collectedEvents().drop(before).filter { liked(it) || opened(it) }.map { payload ->
                 val event = JsonParser.parseString(payload["ue_pr"] as String).asJsonObject["data"].asJsonObject
                 val entities = JsonParser.parseString(payload["co"] as String).asJsonObject["data"].asJsonArray
-                    .map { it.asJsonObject }.associate { it["schema"].asString to it["data"] }
+                    .map { it.asJsonObject }
+                    .map { it["schema"].asString to it["data"] }
+                    .sortedByDescending { it.first }
                 event["schema"].asString to (event["data"] to entities)
-            }.filterKeys { it in names }
+            }.filter { it.first in names }.sortedBy { it.toString() }
             // Reporting runs on Dispatchers.IO, so events reach the collector later; this waits up
             // to 30 seconds, checking every 100 ms.
             val deadline = System.currentTimeMillis() + 30_000
-            while (received().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            while (received().size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            // A report sent twice may deliver its second copy just after the third event, so give
+            // repeats a moment to arrive before comparing.
+            Thread.sleep(1_000)
             // Runs even if the deadline passed, so a failure shows what did arrive; JsonElement
-            // equality is structural, and an extra or missing context entity fails the test.
+            // equality is structural, and an extra or missing event or context entity fails the
+            // test.
             assertEquals(
-                mapOf(
+                listOf(
                     "iglu:com.syvonix/like_button_click/jsonschema/1-0-0" to (
-                        json("""{"qna_id":"qna-7","question_id":"q-1"}""") to mapOf(
+                        json("""{"qna_id":"qna-7","question_id":"q-1"}""") to listOf(
                             "iglu:com.syvonix/session/jsonschema/1-0-0" to json("""{"session_id":"501"}"""),
                             "iglu:com.syvonix/app_status/jsonschema/1-0-0" to json("""{"is_in_foreground":true}""")
                         )),
+                    "iglu:com.syvonix/like_button_click/jsonschema/1-0-0" to (
+                        json("""{"qna_id":"qna-8","question_id":"q-2"}""") to listOf(
+                            "iglu:com.syvonix/session/jsonschema/1-0-0" to json("""{"session_id":"502"}"""),
+                            "iglu:com.syvonix/app_status/jsonschema/1-0-0" to json("""{"is_in_foreground":true}""")
+                        )),
                     "iglu:com.syvonix/open_channel_button_click/jsonschema/1-0-0" to (
-                        json("""{"channel_id":"${SessionChatTest.KEYNOTE}","channel_name":"Opening keynote"}""") to mapOf(
+                        json("""{"channel_id":"${SessionChatTest.KEYNOTE}","channel_name":"Opening keynote"}""") to listOf(
                             "iglu:com.syvonix/user/jsonschema/1-0-0" to json("""{"user_id":"1001"}"""),
                             "iglu:com.syvonix/app_status/jsonschema/1-0-0" to json("""{"is_in_foreground":true}""")
                         ))
